The coupon result bean gives back every record from the response, including ones flagged as deleted through isdel. Each screen that shows coupons has to filter those out itself and also cope with data being null. The bean should be able to hand out just the records that are not deleted, and how many there are. An absent list should count as no records.

Today the outer bean only stores the list of DataBean records and returns that same reference from getData(). Each record has a primitive boolean isdel, read through isIsdel(), which marks a coupon as deleted. The bean has no way to ask for the live records only. Any caller that wants them has to loop over getData(), check isIsdel() on each item, and first guard against data being null, because the field stays null until setData is called. The fragment that consumes this response probably takes getData() as is, so deleted coupons could reach the list adapter unless someone filters them at each call site.

I want the filter to live next to the data it filters, so I will add two methods to the outer class. One returns a fresh ArrayList with only the records whose isdel is false, in their original order. The other counts those records without building a list. I considered changing getData() itself, but callers depend on it returning the stored reference, and the existing comment says changes made to that list show up in the bean. Filtering there would break both. I also keep the get prefix off the new names. Bean-based JSON writers and introspection treat any getX method as a property, and I do not want an extra field showing up when this object is written out. The only new import is java.util.ArrayList, next to the existing List import.

Edge cases: a null data list gives an empty list and a count of 0 rather than null or an exception. A null element inside the list is skipped instead of dereferenced. Because the result is a new list, adding to or removing from it leaves the stored data untouched. The DataBean elements are the same objects, though, so setters called on them still change the records the bean holds. The comment on the data field stays true, since getData() still returns null before setData. No setter, field or serialized shape changes.

As an example, take data set to three records A, B and C, where only B has isdel true. getData() returns all three, as it does today. The new filtering method returns a list of A and C in that order, and the counting method returns 2. With data never set, getData() still returns null, while the filter gives an empty list and the count gives 0. If every record has isdel true, both new methods report nothing.

A test should pin down several things. Order is kept. Deleted records and null entries are excluded. A null data list yields an empty, non-null result. The count always equals the size of the filtered list. Changing the returned list leaves getData() unchanged.

@@ -8,6 +8,7 @@
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the records whose isdel flag is false, in the order they
+     * appear in data. The stored list is left as it is; a null data list, or null entries in it,
+     * give no records. The name avoids the get prefix so bean-based writers do not pick it up as
+     * an extra property.
+     */
+    public List<DataBean> listUndeleted() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isIsdel()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that listUndeleted would return, without building a new list.
+     */
+    public int countUndeleted() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isIsdel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
